The updateMISData tests cannot fail in two of the ways they claim to guard against. In the "incomplete event" check, the row's starting figures are the same as the cleared ones, so a DAO that wrongly resets figures while a task is still open would pass. The "reopened task" check only changes the TaskData, so the table still says task 1 is done, which does not model a real reopen. No test follows an event that really completes and then reopens. The tests should tell kept figures from cleared ones and reopen tasks the way the workflow does.

The test for an event that is not yet finished starts from the row the fixture seeds. It then calls updateMISData with task 2 still open and asserts that misFigures reads " -1 -1". The comment says "its figures stay untouched". But the call is meant to change nothing, so " -1 -1" is also the seeded state. The same test later asserts that the cleared state reads " -1 -1" too. So the untouched state and the cleared state render the same text. If updateMISData reset the figures on every call for an incomplete event, the first assertion would still pass. The check cannot tell the behaviour it names apart from the one it is meant to rule out.

The second half of that test has a different gap. It fills the figures by hand with LOCALTIMESTAMP, 2 and 6, calls task.setTaskStatus(1), and calls updateMISData with action 2. Nothing touches TBL_WF_TASKS in between. The completed-event test says "With task 2 also done", which implies the fixture leaves task 1 marked done. So after the "reopen", the table still says task 1 is finished while the TaskData says it is open. In the workflow a reopened task is open in the table as well. A DAO that re-checks the event's tasks before clearing could behave differently on a real reopen than on this half-reopen, and the test would never show it.

No test covers the full life of an event either. The completed-event test computes "2025-12-30 10:00 2 6" and stops there. The reopen scenario starts from figures typed in by hand. Nothing checks that figures the DAO itself wrote for a finished event are cleared when one of its tasks reopens, which is the case the MIS table actually sees.

To make the "untouched" assertion mean something, the figures before the call must differ from both possible outcomes. I want a small helper that fills the row with values updateMISData never writes. I pick a completion date of 29 December 2025 09:00 with 1 business day and 5 calendar days. misFigures renders that as "2025-12-29 09:00 1 5". That differs from the computed "2025-12-30 10:00 2 6" and from the cleared " -1 -1". A call that keeps the figures leaves "2025-12-29 09:00 1 5". A call that wrongly clears them gives " -1 -1". A call that wrongly computes them gives "2025-12-30 10:00 2 6". All three are told apart.

The old test fills COMPLETION_DATE with LOCALTIMESTAMP. That cannot be asserted exactly, so it only worked because the next step cleared it. For a value that must survive a call, I need a fixed timestamp. I use the SQL literal TIMESTAMP '2025-12-29 09:00:00' rather than binding a Java date. That keeps the helper free of time-zone questions and in the same literal-SQL style as the other fixture statements. The helper restricts the update to EVENT_ID = 9, matching the WHERE clause in misFigures.

The second helper reopens task 1 properly. It sets STATUS_CD = '1' for TASK_ID = 1 in TBL_WF_TASKS and calls task.setTaskStatus(1), so the table and the TaskData agree. Both reopen tests use it, so a real reopen is modelled the same way everywhere. A third helper closes task 2 with status '3', as the completed-event test already does inline. That way the completion step has one spelling in both tests that finish the event.

I split the combined test into two, because it checks two behaviours. The first is that updateMISData waits for every task of the event. This test keeps the original assertion: after one call with task 2 open, the seeded row still reads " -1 -1". It then fills the figures by hand, calls updateMISData again with action 1, and asserts "2025-12-29 09:00 1 5". The original check stays as it was, and the new one makes the "untouched" claim falsifiable.

The second test checks that a reopened task clears the figures. It fills the figures by hand, reopens task 1 with the helper, calls updateMISData with action 2, and asserts " -1 -1". This is the old scenario with the table now consistent. Because the filled values are fixed and distinct, the assertion also shows that the call really changed the row. Before, a DAO that ignored the call entirely could not pass, since LOCALTIMESTAMP was set. That property holds now with a deterministic value.

The third test is new and follows an event through completion and reopening. It closes task 2, calls updateMISData with action 1, and asserts "2025-12-30 10:00 2 6", the same figures the completed-event test pins. It then reopens task 1, calls with action 2, and asserts " -1 -1". This checks that figures written by the DAO itself are cleared, not only figures typed in by hand. It also checks that the event's other finished task does not keep the figures alive.

I considered a different way to make "untouched" testable: seed TBL_MIS_EVENT_ACTIVITY with values other than -1 in misTask itself. That would change the starting state of every MIS test, including the completed one. A real row probably starts at -1 with no date, and the fixture comment says "Both figures start at -1 with no completion date". Filling by hand only in the tests that need it keeps the realistic seed and the existing assertion intact.

I also considered asserting only the business and calendar day columns, leaving the date unchecked. But the date is the most likely field to be cleared or left stale on its own. misFigures already renders all three fields, so the fixed timestamp lets me keep the full rendering.

The completed-event test keeps its assertion and its comment about Christmas, Boxing Day and the weekend. Only the inline status update becomes a call to the shared helper, whose doc comment carries the "every task of event 9 is finished" remark. The header comment and the class Javadoc now say that the MIS figures are checked while a task is open and after one reopens, and how the helpers model that. This keeps those summaries true.

Edge cases to keep in mind: the second call in the waiting test uses the same TaskData, still status 2 and still event 9, so only the row's starting values differ between the two calls. The reopen helper touches only task 1, so in the life-cycle test task 2 stays at '3' while task 1 goes back to '1'. That is the mixed state a real reopen leaves. The action argument stays 1 for completion and 2 for reopening, exactly as the existing calls use it.

@@ -3,7 +3,9 @@
  * from a start task, and updateMISData writes an event's completion figures. Setup seeds two
  * users, a permanent and a temporary role, two task types, schedule 1 with five tasks and the
  * edges 1 -> 2 -> 3 <- 5. The helper stream builds a TaskData with the start task and a direction.
- * The helper ids renders the returned start task, then the sorted ids of the rest.
+ * The helper ids renders the returned start task, then the sorted ids of the rest. The MIS
+ * helpers fill the figures by hand with values no call writes, and reopen task 1 in the table as
+ * well as in the TaskData, so kept figures are told apart from cleared ones.
  */
 package com.tordanor.vrs.wf.biz.db;
 
@@ -26,7 +28,8 @@
 
 /**
  * The task stream of a schedule's task dependencies (1 -> 2 -> 3 <- 5, and 4 alone), and the MIS
- * figures of an event whose tasks are done.
+ * figures of an event whose tasks are done, kept while one of them is open and cleared once one
+ * reopens.
  */
 public class TaskStreamDAOTest
 {
@@ -160,30 +163,76 @@
 				+ "|| CALENDAR_DAY_COMPLETED FROM TBL_MIS_EVENT_ACTIVITY WHERE EVENT_ID = 9");
 	}
 
+	/**
+	 * Fills event 9's figures by hand. 29 December 09:00 with 1 and 5 days differs from both the
+	 * computed "2025-12-30 10:00 2 6" and the cleared " -1 -1", so a later check shows whether a
+	 * call kept, computed or cleared them.
+	 */
+	private void fillFigures() throws Exception
+	{
+		db.sql("UPDATE TBL_MIS_EVENT_ACTIVITY SET COMPLETION_DATE = TIMESTAMP '2025-12-29 09:00:00', "
+				+ "BUSINESS_DAY_COMPLETED = 1, CALENDAR_DAY_COMPLETED = 5 WHERE EVENT_ID = 9");
+	}
+
+	/** Closes task 2 (status 3), so with task 1 done every task of event 9 is finished. */
+	private void finishTask2() throws Exception
+	{
+		db.sql("UPDATE TBL_WF_TASKS SET STATUS_CD = '3' WHERE TASK_ID = 2");
+	}
+
+	/** Reopens task 1 the way the workflow does: open (status 1) in the table and in the TaskData. */
+	private void reopen(TaskData task) throws Exception
+	{
+		db.sql("UPDATE TBL_WF_TASKS SET STATUS_CD = '1' WHERE TASK_ID = 1");
+		task.setTaskStatus(1);
+	}
+
 	@Test
 	public void updateMISDataRecordsTheBusinessAndCalendarDaysOfACompletedEvent() throws Exception
 	{
 		TaskData task = misTask();
-		// With task 2 also done, every task of event 9 is finished.
-		db.sql("UPDATE TBL_WF_TASKS SET STATUS_CD = '3' WHERE TASK_ID = 2");
+		finishTask2();
 		dao.updateMISData(1, task, 1);
 		// Christmas, Boxing Day and the weekend are no business days
 		assertEquals("2025-12-30 10:00 2 6", misFigures());
 	}
 
 	@Test
-	public void updateMISDataWaitsForEveryTaskOfTheEventAndClearsTheFiguresOfAReopenedTask() throws Exception
+	public void updateMISDataWaitsForEveryTaskOfTheEvent() throws Exception
 	{
 		TaskData task = misTask();
 		// Task 2 is still open, so the event stays incomplete and its figures stay untouched.
 		dao.updateMISData(1, task, 1);
 		assertEquals(" -1 -1", misFigures());
+		// The seeded figures read like cleared ones, so figures filled by hand show that the call
+		// keeps them rather than resetting them.
+		fillFigures();
+		dao.updateMISData(1, task, 1);
+		assertEquals("2025-12-29 09:00 1 5", misFigures());
+	}
+
+	@Test
+	public void updateMISDataClearsTheFiguresOfAReopenedTask() throws Exception
+	{
+		TaskData task = misTask();
 		// Fills the figures by hand so the next call has something to clear.
-		db.sql("UPDATE TBL_MIS_EVENT_ACTIVITY SET COMPLETION_DATE = LOCALTIMESTAMP, BUSINESS_DAY_COMPLETED = 2, "
-				+ "CALENDAR_DAY_COMPLETED = 6");
-		task.setTaskStatus(1);
+		fillFigures();
+		reopen(task);
 		// Reopening task 1 (status 1) resets the date to NULL and both day counts to -1.
 		dao.updateMISData(1, task, 2);
 		assertEquals(" -1 -1", misFigures());
 	}
+
+	@Test
+	public void updateMISDataClearsTheFiguresItRecordedOnceATaskOfTheEventReopens() throws Exception
+	{
+		TaskData task = misTask();
+		finishTask2();
+		dao.updateMISData(1, task, 1);
+		assertEquals("2025-12-30 10:00 2 6", misFigures());
+		// Task 2 stays done, but task 1 reopening makes the event incomplete again.
+		reopen(task);
+		dao.updateMISData(1, task, 2);
+		assertEquals(" -1 -1", misFigures());
+	}
 }
